An empty UsageData snapshot, built with the no-argument constructor, cannot be filled in safely. Writing one slot of the day table also changes the other day row and both rows of the week and month tables, so unrelated figures turn out wrong. Each row should hold its own values. A new snapshot should still start as two rows of seven zeros per table.

The no-argument constructor creates one array of seven zeros, called zero, and places it in both rows of dayValues, weekValues and monthValues. That makes three outer arrays but only one inner one, reached through six row references. The comment beside it admits as much and tells whoever writes to a row to give it a fresh array first. These are public fields with ordinary array syntax, so nothing at the point of writing hints at that duty, and forgetting it raises no error. It just yields plausible but wrong usage figures.

Take a new snapshot and assign 12.5 to dayValues[0][3]. Under the present lines dayValues[1][3] reads 12.5 as well, and so does slot 3 in both rows of weekValues and monthValues. With a separate array behind every row, only dayValues[0][3] becomes 12.5 and the other five rows keep 0.0 there. A snapshot nobody writes to reads the same either way: two rows per table, seven slots per row, 0.0 everywhere. UsageHelper creates its data with this constructor and offers it through getData(), so the shape and the starting values have to stay exactly as they are.

The smallest cure is to let Java allocate the tables with a two-dimensional array creation, which gives a distinct, zero-filled row for each index. Cloning zero five times would also work, but it keeps a helper array around and leaves room for someone to miss a clone later. Copying the tables inside the full constructor is a different matter: callers there hand over their own arrays, and the sharing is between caller and snapshot, not between rows. I leave that alone and say so in the field comment. The dimensions would otherwise be repeated as bare numbers three times, so I name them once as constants.

The class is Serializable, so I want no accidental effect on snapshots that may already be stored. Private static fields are neither written to the stream nor counted in the default serialVersionUID, and an int constant with a literal value needs no static initializer, which would count. The instance fields keep their names and types. One limit remains: an empty snapshot serialized earlier comes back with its rows still shared, because Java serialization preserves shared references. Only newly constructed objects gain the independence.

The warning about aliasing becomes false and has to go, with the new guarantee stated in its place. A test should build an empty snapshot, check the two by seven shape and the zeros, then write a different value into each of the six rows at the same slot and read all six back. Writing to only one row and checking its sibling would miss sharing across tables, which is the less obvious half of the fault.

@@ -16,7 +16,17 @@
 
 public class UsageData implements Serializable {
     /**
+     * Dimensions of the zero-filled tables that the default constructor builds. They are private
+     * compile-time constants, so they do not affect the serialized form of a snapshot.
+     */
+    private static final int EMPTY_ROWS  = 2;
+    private static final int EMPTY_SLOTS = 7;
+    
+    /**
      * Each table is indexed [row][slot]; the default constructor gives two rows of seven slots.
+     * No two rows built by the default constructor share an array, within a table or across
+     * tables, so any slot can be written on its own. Tables passed to the full constructor are
+     * kept as given.
      */
     public double [][] dayValues;
     public double [][] weekValues;
@@ -81,13 +91,11 @@
     }
     
     public UsageData() {
-        // all rows share the same zero-filled array
-        double [] zero  = {0,0,0,0,0,0,0};
-        // Because the rows alias, writing dayValues[0][3] also changes dayValues[1][3] and every
-        // row of weekValues and monthValues; give a row its own array before writing into it.
-        dayValues       = new double[][] {zero, zero};
-        weekValues      = new double[][] {zero, zero};
-        monthValues     = new double[][] {zero, zero};
+        // Each creation allocates a separate zero-filled array for every row, so writing
+        // dayValues[0][3] leaves dayValues[1][3], weekValues and monthValues untouched.
+        dayValues       = new double[EMPTY_ROWS][EMPTY_SLOTS];
+        weekValues      = new double[EMPTY_ROWS][EMPTY_SLOTS];
+        monthValues     = new double[EMPTY_ROWS][EMPTY_SLOTS];
         
         dayUnit         = "";
         weekUnit        = "";
